A path can be selected any number of times today, and each select raises its count with no upper bound. Screens that allow a clip to be used only once or a few times cannot express that. They also cannot ask how many times a path is selected, or whether one more select would count. I want an optional per-path limit on the selection count, set at construction or changed later, with unlimited as the default so existing users behave as before. Callers should be able to read a path's current count and whether another select would raise it.

The class keeps a HashMap from path to an Integer count. selectAndGetState reads the current count, treats a missing key as 0, adds one and stores the result. cancelAndGetState lowers the count with coerceIn(intValue - 1, 0, intValue), so it never drops below zero. getStateOrNull turns a positive count into SELECTED and a stored 0 into NON_SELECTED. Nothing bounds the count from above, so selecting the same path repeatedly raises its count every time.

That is the gap. A picker built on this class cannot say "this item may be used at most twice". The only workaround is to track the count again outside the class, which duplicates the map this class already keeps. The count is also only reachable by reading selectedStateMap directly and repeating the missing-key-means-zero rule by hand.

I will add a cap on the count of a single path. It is stored in a private field, maxCountPerPath, and defaults to Integer.MAX_VALUE, which behaves as the unbounded count the class has today. The abstract class gets an explicit no-argument constructor and a constructor taking the cap, plus a getter and setter. DelegatingSelectedCountState gets the same pair of constructors so the concrete class can be built with a cap directly. Its implicit no-argument constructor is the only way it is built today, and it stays valid.

Inside selectAndGetState the incremented value goes through RangesKt.coerceIn(intValue, 1, this.maxCountPerPath) before it is stored. The file already calls coerceIn for the cancel path, so using it for the select path keeps the two symmetric. The lower bound of 1 never changes the result, because the incremented value is already at least 1. What matters is the upper bound, and coerceIn only works if the cap is at least 1. The setter guarantees that.

The method still returns SELECTED in every case. That stays correct even when the cap is reached: the count was already at the cap and the cap is at least 1, so getStateOrNull would report SELECTED too. What the caller cannot learn from the return value is whether the select actually raised the count. For that I add getSelectedCount, which returns the stored count or 0 for a missing key, and canSelectMore, which compares that count against the cap. A UI can check canSelectMore before offering another select, and getSelectedCount is enough to draw a badge number.

I considered returning a different SelectState when the cap is hit, or throwing. Both would change what selectAndGetState gives today for the same inputs, and the state values describe selected versus not selected, not "refused". A quiet clamp plus explicit query methods keeps the existing contract and adds the information next to it.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would mean no path could ever be selected. It would also make coerceIn(intValue, 1, 0) fail, since its minimum would exceed its maximum. Lowering the cap while counts already exceed it leaves a choice: keep the old counts or lower them. I lower them in the setter by walking selectedStateMap.entrySet() and calling setValue on entries above the new cap. setValue during iteration is allowed on a HashMap, and so would be put on a key already present. After that, cancelAndGetState works from the clamped count, and a path at the new cap needs exactly that many cancels to reach 0. Raising the cap leaves counts untouched. The setter iterates the map, so java.util.Map needs an import.

The constructor taking a cap calls the setter, so the same validation applies there. Field initialisers run before the constructor body, so selectedStateMap already exists and the default cap is already Integer.MAX_VALUE when the setter runs. The loop simply finds an empty map.

clearSelectState still only clears the map. The cap is configuration rather than selection state, so it survives a clear. The header comment and the selectAndGetState comment both currently say a select always increments. I will amend them to mention the cap so they stay true. The field comment on selectedStateMap about a missing key versus 0 is unaffected.

Take a cap of 2 and a path selected three times. Today the stored counts are 1, 2, then 3. With the cap they are 1, 2, then 2, and every call returns SELECTED either way. Cancelling twice afterwards, today the count goes 3 to 2 to 1 and the path still reports SELECTED. With the cap it goes 2 to 1 to 0 and reports NON_SELECTED, which is what a "use at most twice" picker expects. With the default cap, the same three selects give 1, 2, 3 exactly as now. canSelectMore is then true until the count reaches Integer.MAX_VALUE, which does not happen in practice.

A second case: three selects of a path with no cap, then the cap set to 1. The setter lowers the stored 3 to 1. getSelectedCount returns 1, canSelectMore returns false, and a single cancel brings it to 0. Another path with a count of 1 is left as it is.

Tests should cover several points. With the default constructor, counts keep growing as before. With a cap, the count stops at the cap while SELECTED is still returned. getSelectedCount returns 0 for an unseen path and for a fully cancelled one. canSelectMore flips to false exactly at the cap. Setting 0 or a negative cap throws, whether through the setter or the constructor. Lowering the cap clamps existing counts, and raising it keeps them. clearSelectState keeps the cap while forgetting every path.

@@ -1,6 +1,7 @@
 /*
  * Tracks selection per media path as a count instead of a flag, so one path can be selected
- * several times and stays SELECTED until every selection is cancelled. All three state methods key
+ * several times and stays SELECTED until every selection is cancelled. The count of one path can
+ * be capped with maxCountPerPath, which is unbounded by default. All three state methods key
  * the HashMap by the subclass's getPath, which DelegatingSelectedCountState gets from
  * MediaItemPropertyGetter. Cancelling never drives a count below zero, and clearSelectState
  * forgets every path.
@@ -16,6 +17,7 @@
 import app.media.selector.SelectState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,49 @@
      */
     public final HashMap<String, Integer> selectedStateMap = new HashMap<>();
 
+    /**
+     * Upper bound for the count of a single path. Selecting a path whose count already reached it
+     * leaves the count unchanged. Integer.MAX_VALUE, the default, keeps the count unbounded.
+     */
+    private int maxCountPerPath = Integer.MAX_VALUE;
+
+    public SelectedCountState() {
+    }
+
+    public SelectedCountState(int maxCountPerPath) {
+        setMaxCountPerPath(maxCountPerPath);
+    }
+
+    public int getMaxCountPerPath() {
+        return this.maxCountPerPath;
+    }
+
+    /**
+     * Changes the cap. Values below 1 are rejected, since no path could be selected then. Counts
+     * already above the new cap are lowered to it; the cap survives clearSelectState.
+     */
+    public void setMaxCountPerPath(int maxCountPerPath) {
+        if (maxCountPerPath < 1) {
+            throw new IllegalArgumentException("maxCountPerPath must be at least 1, was " + maxCountPerPath);
+        }
+        this.maxCountPerPath = maxCountPerPath;
+        for (Map.Entry<String, Integer> entry : this.selectedStateMap.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count.intValue() > maxCountPerPath) {
+                entry.setValue(Integer.valueOf(maxCountPerPath));
+            }
+        }
+    }
+
     public static class DelegatingSelectedCountState extends SelectedCountState<MediaItem> implements IMaterialPropertyGetter<MediaItem> {
         public final IMaterialPropertyGetter.MediaItemPropertyGetter propertyGetter = IMaterialPropertyGetter.MediaItemPropertyGetter.INSTANCE;
+
+        public DelegatingSelectedCountState() {
+        }
+
+        public DelegatingSelectedCountState(int maxCountPerPath) {
+            super(maxCountPerPath);
+        }
 
         public String getFormattedDuration(MediaItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -80,6 +123,25 @@
     }
 
     /**
+     * How many times the path of data is currently selected. A path with no entry counts as 0.
+     */
+    public int getSelectedCount(DATA data) {
+        Integer num = this.selectedStateMap.get(getPath(data));
+        if (num == null) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Whether another selectAndGetState for data would raise its count, i.e. the count is below
+     * maxCountPerPath.
+     */
+    public boolean canSelectMore(DATA data) {
+        return getSelectedCount(data) < this.maxCountPerPath;
+    }
+
+    /**
      * A count of 0 reports NON_SELECTED rather than null, because the key stays in the map after
      * the last cancel.
      */
@@ -96,7 +158,8 @@
 
     /**
      * A missing count is treated as 0 and incremented, so the first select stores 1 and a second
-     * stores 2. The method returns SELECTED whatever the previous count was.
+     * stores 2. The count never exceeds maxCountPerPath; a path already at the cap keeps its count.
+     * The method returns SELECTED whatever the previous count was.
      */
     public SelectState selectAndGetState(DATA data) {
         Integer num = this.selectedStateMap.get(getPath(data));
@@ -104,7 +167,7 @@
             num = 0;
         }
         Intrinsics.checkNotNullExpressionValue(num, "selectedStateMap[getPath(data)] ?: 0");
-        int intValue = num.intValue() + 1;
+        int intValue = kotlin.ranges.RangesKt.coerceIn(num.intValue() + 1, 1, this.maxCountPerPath);
         this.selectedStateMap.put(getPath(data), Integer.valueOf(intValue));
         return SelectState.SELECTED;
     }
